The GPS-to-Baidu conversion applies the mainland-China GCJ-02 offset to every position, wherever it lies. For a position outside China, such as a taxi whose device reports a fix abroad or a position near 0,0 before it has a fix, the offset formula still moves the point by an amount fitted only for Chinese coordinates. The reverse conversion from a map point back to GPS has the same fault. Outside China, GPS and GCJ-02 coordinates should be treated as identical, leaving only the Baidu step. Callers also need a way to ask whether a position falls inside the offset area.

Today toBaiduPoint runs toBaidu, and toBaidu always calls toGcj first. toGcj feeds lon - 105.0 and lat - 35.0 into transformLat and transformLon and adds the scaled result to the input, with no condition at all. Those polynomial-and-sine terms are centred on China. The further a point lies from that centre, the more the quadratic and cross terms dominate, and the shift they produce has no meaning there. The only thing GCJ-02 is defined to do outside its area is leave the point alone, so the missing piece is a bounds check and not a different formula.

I want a rectangular box of latitude and longitude bounds, and toGcj should return the input unchanged when the point is outside it. A box is deliberately coarse. It catches positions plainly abroad and the common bogus 0,0 fix, and it never touches anything in or near Guangdong, where the app's real traffic lives. A polygon of the border would be more exact, but nothing in this class does geometry, and the coarse box is what the offset is usually gated on. I keep the bounds as four named constants next to A, EE and X_PI, with a comment saying what they bound.

I make the check public as isInChina(lat, lon), in degrees like toBaiduPoint and fromBaiduPoint. A screen that places a taxi on the map could then warn or skip when a report is out of range instead of trusting a shifted point. The alternative is a private helper plus a boolean overload of toBaiduPoint. That would double the public surface for no gain, since outside the box no caller wants the offset anyway.

I put the check inside toGcj and nowhere else. Both directions go through it: toBaiduPoint through toBaidu, and fromBaiduPoint through toBaidu in each of its five fixed-point steps. So the inverse picks up the same behaviour without its own copy of the test. The BD-09 step in toBaidu stays as it is. Its 0.006 and 0.0065 shifts and its rotation still apply to every point, because that part is Baidu's own transform and not tied to the Chinese grid.

Take the test's point 23.02, 113.12. The latitude lies between 0.8293 and 55.8271, and the longitude between 72.004 and 137.8347. So isInChina is true, toGcj runs exactly the lines it runs today, and toBaiduPoint returns the same GeoPoint as now. The round trip through fromBaiduPoint is unchanged too. The same holds for 23.0215, 113.1210 and for every taxi position from the local server, so those callers see no difference.

Now take 48.85, 2.35. The longitude 2.35 is below 72.004, so the point is outside. At present toGcj feeds x = -102.65 and y = 13.85 into the transforms and adds whatever offset comes out. With the check, the GCJ pair is exactly 48.85, 2.35, and the Baidu point differs from it only by the BD-09 shift. A 0,0 report fails on both bounds and is likewise left unshifted before that step.

There is one edge case. fromBaiduPoint starts its guess at the Baidu coordinates themselves. For a point within a few thousandths of a degree of the box edge, successive guesses could fall on either side, so the offset switches on or off between steps. The loop still ends after five steps and returns a point close to the answer on one side. The box edges lie in sea or remote country, and that is acceptable there. I mention it in the doc comment rather than add special handling. I also update the class comment and the comments on toBaiduPoint, fromBaiduPoint and toGcj, because as written they claim the China offset always applies.

A test should pin down four things. isInChina is true for 23.02, 113.12 and false for 48.85, 2.35 and for 0,0. toBaiduPoint for an outside point equals the BD-09 transform of the unshifted input, so the result stays within about 0.01 degrees of the input. fromBaiduPoint of that result returns the original outside point to within a microdegree. The existing Foshan round trip and the fixed Foshan value also stay green.

@@ -11,6 +11,7 @@
 
 /**
  * Taxi look-ups, and the conversion between GPS (WGS-84) positions and Baidu map (BD-09) points.
+ * The GCJ-02 offset in between applies only inside China; elsewhere GPS and GCJ-02 agree.
  */
 public class ReportService {
 
@@ -19,6 +20,12 @@
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+	/** Bounds in degrees of the area where GCJ-02 offsets positions; outside it WGS-84 is kept. */
+	private static final double CHINA_MIN_LAT = 0.8293;
+	private static final double CHINA_MAX_LAT = 55.8271;
+	private static final double CHINA_MIN_LON = 72.004;
+	private static final double CHINA_MAX_LON = 137.8347;
 
 	/**
 	 * The taxi with this plate number, or null when the server knows none.
@@ -50,6 +57,7 @@
 
 	/**
 	 * A GPS position in degrees as a Baidu map point: WGS-84 to GCJ-02, then GCJ-02 to BD-09.
+	 * Outside {@link #isInChina} the first step leaves the position as it is.
 	 */
 	public static GeoPoint toBaiduPoint(double lat, double lon) {
 		double[] bd = toBaidu(lat, lon);
@@ -58,7 +66,9 @@
 
 	/**
 	 * A Baidu map point in degrees as a GPS position: the forward conversion solved by fixed-point
-	 * steps (its offset changes slowly, so each step gains about two digits).
+	 * steps (its offset changes slowly, so each step gains about two digits). Outside
+	 * {@link #isInChina} only the BD-09 step is undone; right at the bounds the steps may land on
+	 * either side of them.
 	 */
 	public static GeoPoint fromBaiduPoint(double lat, double lon) {
 		double wLat = lat, wLon = lon;
@@ -82,8 +92,19 @@
 		return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6));
 	}
 
-	/** WGS-84 to GCJ-02, by the published offset formula. */
+	/**
+	 * Whether a GPS position in degrees lies where the GCJ-02 offset applies. The area is a
+	 * latitude and longitude box around China, so points near its edges are only roughly sorted.
+	 */
+	public static boolean isInChina(double lat, double lon) {
+		return lat >= CHINA_MIN_LAT && lat <= CHINA_MAX_LAT && lon >= CHINA_MIN_LON && lon <= CHINA_MAX_LON;
+	}
+
+	/** WGS-84 to GCJ-02, by the published offset formula; unchanged outside {@link #isInChina}. */
 	private static double[] toGcj(double lat, double lon) {
+		if (!isInChina(lat, lon)) {
+			return new double[] { lat, lon };
+		}
 		double dLat = transformLat(lon - 105.0, lat - 35.0);
 		double dLon = transformLon(lon - 105.0, lat - 35.0);
 		double radLat = lat / 180.0 * Math.PI;
